The closing-tag handling for chart drawing shape properties is hard to follow. One nested block decides whether a default line color is needed, replaces a constant line format and sets the color, reading the importer's shape again at nearly every step. The DrawingML main namespace is spelled out at each use, and the import handler field starts as null and needs a comment to explain why that is harmless. Please restructure the class so each decision stands on its own and each fact is stated once. Imported shapes must come out exactly as they do today.

At the closing tag the class does two jobs. It first forwards the event to `drawingImportHandler`, and then it may give the current shape a line color. The second job is where the code gets heavy. `end` opens with a local `shape` and uses it for the first two conditions, then goes back to `drawingMLChartDrawingImporter.shape` for the third condition, for the constant check, for the replacement and for the final `setLineColor`. A reader has to work out whether those are the same object before trusting any of it.

Two smaller things add to that. The DrawingML main namespace string is written out in the constructor lookup, in the `end` call and in the `start` call, and all three have to agree: a typo in one of them would make the lookup or the forwarding go wrong without any compile error. The handler field is also declared with a null initializer below the constructor that assigns it, and two comment lines exist only to explain that the null does not win. A final field without an initializer says the same thing and lets the compiler enforce it.

I split the color step along the questions it really asks. `needsDefaultLineColor` answers whether there is a current shape, whether it has a line format, and whether that format leaves the color undefined. `getChangeableLineFormat` deals only with the constant case and returns the format the color goes on. What remains in `end` is the forwarding call, the one condition and the color itself. I leave the values 8 and 64 where they are, next to the comment about a scheme line color, because each is used once and I would only be inventing names for them.

The tempting shortcut is to keep a reference to the new `LineFormat(false)`, color it and hand it over. I prefer to set it on the shape and then ask the shape for its format again, as the present code does. That way the color goes on whatever the shape actually holds, even if its setter or getter does something other than store and return the same instance, which I would otherwise have to check. I also keep the replacement going through `drawingMLChartDrawingImporter.shape`, since that is the expression `setLineFormat` is called on today.

Order matters in one place. The handler has to finish the element before the check, so that a color defined inside the element counts. The forwarding call therefore stays first in `end`, with its comment. Inside the color step, the `MSOColor` is now built before a constant format is replaced rather than after; the color does not depend on the shape, so the result is the same. The constructor keeps its signature, which matters because the importer creates this action by passing itself.

Take a shape whose line format is constant and has no line color defined. Today it receives a new `LineFormat(false)`, and that instance gets a color with type 8 and value 64. With the new structure `needsDefaultLineColor` returns true, `getChangeableLineFormat` makes the same replacement, and the same color with type 8 and value 64 lands on it. Now take a shape whose format already defines a line color: the present condition is false and nothing is touched, and the new method returns false, so the constant check is never reached either. A null shape or a null line format also ends in false in both cases.

A test should pin down those outcomes rather than the structure. The useful cases are a missing shape, a missing line format, a defined color that survives, a changeable format that keeps its identity while gaining the color, and a constant format that is replaced while the constant itself stays without a color. One more case should have the handler define the color during its own `end` call and check that the default does not overwrite it, because that is the ordering a later cleanup could most easily break.

@@ -17,15 +17,16 @@
 
 class TagChartDrawingSpPrAction extends TagAction {
 	
+	// The handler is registered under this namespace and receives it with every element event.
+	private static final String DRAWINGML_MAIN_NS = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
 	private final DrawingMLChartDrawingImporter drawingMLChartDrawingImporter;
+	private final DrawingMLImportHandler drawingImportHandler;
+
 	public TagChartDrawingSpPrAction(DrawingMLChartDrawingImporter drawingMLChartDrawingImporter) {
 		this.drawingMLChartDrawingImporter = drawingMLChartDrawingImporter;
-		// Java sets the field initializer's null before the constructor body, so the handler
-		// assigned here is the value that remains.
-		this.drawingImportHandler = (DrawingMLImportHandler)drawingMLChartDrawingImporter.customHandlers.get("http://schemas.openxmlformats.org/drawingml/2006/main");
+		this.drawingImportHandler = (DrawingMLImportHandler)drawingMLChartDrawingImporter.customHandlers.get(DRAWINGML_MAIN_NS);
 	}
-
-    private DrawingMLImportHandler drawingImportHandler = null;
 	
 	@Override
 	public void characters(char buf[], int offset, int len) {
@@ -36,29 +37,38 @@
 	public void end(String qname) {
 		  // The handler must finish the element first, so that a line color defined in the element
 		  // counts before the check below.
-		  drawingImportHandler.end("http://schemas.openxmlformats.org/drawingml/2006/main", qname);
+		  drawingImportHandler.end(DRAWINGML_MAIN_NS, qname);
 		// Use a scheme line color when the shape defines none.
-        IShape shape = drawingMLChartDrawingImporter.shape;
-        // Nothing is changed when there is no current shape, when the shape has no line format, or
-        // when its line color is already defined.
-        if (shape != null && shape. getLineFormat() != null &&
-                !drawingMLChartDrawingImporter.shape.getLineFormat().isDefined(LineFormat. lineColor)) {
-        		
-        		// A constant line format is swapped for a new LineFormat(false), so the color
-        		// below is set on that new instance rather than on the constant one.
-        		if (drawingMLChartDrawingImporter.shape. getLineFormat(). isConstant()) {
-        			drawingMLChartDrawingImporter.shape. setLineFormat(new LineFormat(false));
-				}
-        		
+        if (needsDefaultLineColor()) {
                 MSOColor msocolor = new MSOColor(Color2.DEFAULT);
                 msocolor.type = 8;
                 msocolor.value = 64;
-                drawingMLChartDrawingImporter.shape. getLineFormat(). setLineColor(msocolor);
+                getChangeableLineFormat().setLineColor(msocolor);
 		}
 	}
 	
 	@Override
 	public void start(String qname, Attributes atts) {
-		  drawingImportHandler.start("http://schemas.openxmlformats.org/drawingml/2006/main", qname, atts);
+		  drawingImportHandler.start(DRAWINGML_MAIN_NS, qname, atts);
+	}
+
+	// False when there is no current shape, when the shape has no line format, or when its line
+	// color is already defined.
+	private boolean needsDefaultLineColor() {
+		IShape shape = drawingMLChartDrawingImporter.shape;
+		if (shape == null) {
+			return false;
+		}
+		LineFormat lineFormat = shape.getLineFormat();
+		return lineFormat != null && !lineFormat.isDefined(LineFormat.lineColor);
+	}
+
+	// A constant line format is swapped for a new LineFormat(false) first, so the caller never
+	// changes the constant one. The current shape must have a line format.
+	private LineFormat getChangeableLineFormat() {
+		if (drawingMLChartDrawingImporter.shape.getLineFormat().isConstant()) {
+			drawingMLChartDrawingImporter.shape.setLineFormat(new LineFormat(false));
+		}
+		return drawingMLChartDrawingImporter.shape.getLineFormat();
 	}
 }
